The sign-in tests check the happy paths, a wrong password and a missing server. Only recover and deleteConversation are tried against a server that answers with a bare error. Nothing checks what signing in, registering or fetching a user does when the server replies with an error status and no usable fields. Nothing confirms that such a failure leaves a signed-in user in place and fires no user-info update. The canned-reply tests also cannot tell whether a call reached the server at all. These cases need coverage, because a broken reply must never sign anyone in or out.

The file already has a useful tool for failure cases: replying stops the API server and binds a tiny HttpServer on the same host and port. That server gives every request one fixed status and body. Only failedRepliesWithoutTheirFieldsFail uses it. That test checks that recover with a body of {"status":500} ends in a Throwable whose message is "Unknown error". It also checks that a deleteConversation answered by a 503 with no body reports "Unknown error" through onResolved. The sign-in path itself, which the class is named for, is never run against such a reply.

The sign-in failure cases covered today are a wrong password and a stopped server. A wrong password is a well-formed error reply carrying the server's message "Invalid email or password.". A stopped server gives "Failed to connect to server". A reply such as 500 with {"status":500}, or a 502 with nothing after the headers, is a third kind of failure. The connection succeeds but the reply carries none of the fields the client reads. That is exactly the shape recover and deleteConversation were tested against. It is plausible that sign-in, register and show share the same reply handling, but the tests do not show it, and this is where a regression would silently sign someone in on a half-read reply.

There is also a gap in what the canned-reply test can observe. When it asserts "Unknown error", it cannot tell whether the request reached the fake server. A client that failed before sending, for a reason other than the connection, might produce the same text. I want replying to record what it receives, so each test can state that the call really went over the wire.

So the work has three parts. The helper records requests. The existing canned-reply test asserts that both of its calls arrived. New tests cover sign-in against failing replies, a signed-in user surviving a failed second sign-in, and register and show against a failing reply.

For recording, I add an instance field requests next to events. Each request the fake server handles appends its method and path, for example a method of POST and the path the client used. The handler runs on the HttpServer's own thread while the test thread reads the list. A plain ArrayList would be a data race, so I use CopyOnWriteArrayList. It needs a new import from java.util.concurrent. Writes are rare, so copying on write costs nothing that matters here. JUnit creates a fresh instance of the class per test, so the field starts empty in every test without any clearing in setUp.

Because replying now writes to an instance field, it can no longer be static. It is private and called only from instance test methods, so dropping static breaks nothing. The doc comment is extended to say the server records each request. The body of the handler is otherwise unchanged. It still sends -1 as the length for an empty body, writes the bytes and closes the exchange. I could have had replying return the list, or pass a list in. But it already returns the HttpServer that callers stop in finally, and a field keeps every call site as it is.

In failedRepliesWithoutTheirFieldsFail, I sharpen two places. After the recover assertion, requests must be non-empty. After the delete assertion, requests must hold at least two entries, because the list is not cleared between the two servers. I deliberately do not assert the exact method of the delete request. The comment calls it "a delete with no body", but whether the client sends an HTTP DELETE probably depends on how Conversation builds the call, which this file does not pin down. A count is enough to prove both calls reached a server.

The first new test signs in against replying(500, "{\"status\":500}") and then against replying(502, ""). I stop the first server in finally before starting the second, just as the existing test does. Between them I clear requests so that the second check really concerns the second server. For each one, TestApp.signIn must return a non-null text, UserInfoCache.isLoggedIn must be false, and requests must be non-empty. At the end, events must be empty. TestApp.signIn returns null on success and the error text otherwise, as the first test shows. So assertNotNull is the right strength: it needs one more static import from Assert. I do not assert "Unknown error" for sign-in. That is probably what it yields, but signIn may word its own failure differently, and the point of the test is that nobody is signed in.

Take the example input: email alex@example.com, password password1, reply 500 with {"status":500}. Today nothing runs this. Under the new test, signIn returns some error text rather than null, isLoggedIn stays false, requests holds one entry or more, and events holds none. With the 502 and an empty body, replying sends -1 as the length, so no body arrives at all. The same three assertions must hold.

The second new test first signs in normally with alex@example.com and password1, then waits with idleUntil until events.size() is 1, as signInStoresTheUserAndToken does. It then starts replying(500, ...) and signs in as kim@example.com with secret9. That attempt must return a non-null text. isLoggedIn must remain true, and both User.currentUser().getEmail() and UserInfoCache.getSharedInstance().getData().getEmail() must still be alex@example.com. After the server stops, events.size() must still be exactly 1. This mirrors the wrong-password test, which checks that a well-formed rejection keeps the user, but for a malformed failure.

The third new test runs register with the same kim@example.com map used in registerSignsTheNewUserIn. It also runs show for user 2 with PriorityFresh and a null second argument, both against the 500 reply. The register result must be a Throwable and nobody may be logged in. The show result must also be a Throwable, and events must stay empty. With PriorityFresh after TestApp.reset, there is probably no cached copy of user 2 to fall back on, so a failed fetch should surface as a Throwable. That assumption still has to be checked when the test is first run. If the cache policy turns out to return a cached user, the show half would need a policy that never reads the cache.

One limit of the event checks is worth stating. The update event may arrive asynchronously after signIn returns, which is why the existing tests poll with idleUntil. Asserting that events is empty or has size 1 right after a failure only catches events that have already been delivered. It cannot prove that none will come later. Waiting a fixed time would make the tests slow and still not prove it. So I accept the check as a guard against the common case, where a successful-looking reply fires the update synchronously on the same path.

Nothing in the production code changes, and no existing assertion is weakened. The two sharpened assertions in the old test only add requirements. The new tests all restore nothing by hand. They stop their HttpServer in finally and rely on TestApp.reset in setUp to bring the API stand-in back for the next test, as the tests that call ApiServer.stop already do.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apistub.ApiServer;
@@ -26,6 +27,7 @@
 import static com.jallafen.android.common.TestApp.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,12 @@
      * with idleUntil.
      */
     private final List<String> events = new ArrayList<String>();
+
+    /**
+     * Requests seen by a server from replying, each as its method and path. The server adds them
+     * on its own thread, so the list is one that is safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() {
@@ -72,6 +80,8 @@
         HttpServer server = replying(500, "{\"status\":500}");
         try {
             assertEquals("Unknown error", ((Throwable) await(User.recover(map("email", "alex@example.com")))).getMessage());
+            // The failure came from the server's reply, not from a call that never left the client.
+            assertFalse(requests.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -96,18 +106,24 @@
             });
             TestApp.idleUntil(() -> error.get() != null);
             assertEquals("Unknown error", error.get());
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    /** In place of the API stand-in, a server giving every request the same reply. */
-    private static HttpServer replying(int status, String body) throws IOException {
+            // requests is not cleared between the two servers, so the delete is at least the second.
+            assertTrue(requests.size() >= 2);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * In place of the API stand-in, a server giving every request the same reply. Each request is
+     * recorded in requests as its method and path, so a test can tell that the call reached it.
+     */
+    private HttpServer replying(int status, String body) throws IOException {
         ApiServer.stop();
         // This binds the same host and port the app's API calls use, which is why ApiServer.stop
         // must run first. A backlog of 0 lets the JDK pick its default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // sendResponseHeaders takes -1 for no body and the byte count otherwise. A length of 0
             // would mean a chunked reply, so an empty body is sent as -1.
@@ -127,6 +143,47 @@
         ApiServer.stop();
         assertEquals("Failed to connect to server", TestApp.signIn("alex@example.com", "password1"));
         assertFalse(UserInfoCache.isLoggedIn());
+    }
+
+    /** A reply without the fields read, with a status body or with no body at all, signs nobody in. */
+    @Test
+    public void signInAgainstAFailingServerSignsNobodyIn() throws IOException {
+        HttpServer server = replying(500, "{\"status\":500}");
+        try {
+            assertNotNull(TestApp.signIn("alex@example.com", "password1"));
+            assertFalse(UserInfoCache.isLoggedIn());
+            assertFalse(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        requests.clear();
+        server = replying(502, "");
+        try {
+            assertNotNull(TestApp.signIn("alex@example.com", "password1"));
+            assertFalse(UserInfoCache.isLoggedIn());
+            assertFalse(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        // No user-info update has been delivered for either failure.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void serverErrorsKeepTheSignedInUser() throws IOException {
+        assertNull(TestApp.signIn("alex@example.com", "password1"));
+        TestApp.idleUntil(() -> events.size() == 1);
+        HttpServer server = replying(500, "{\"status\":500}");
+        try {
+            // A failed second sign-in neither replaces nor signs out the user already stored.
+            assertNotNull(TestApp.signIn("kim@example.com", "secret9"));
+            assertTrue(UserInfoCache.isLoggedIn());
+            assertEquals("alex@example.com", User.currentUser().getEmail());
+            assertEquals("alex@example.com", UserInfoCache.getSharedInstance().getData().getEmail());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -166,4 +223,20 @@
         assertEquals("Tara Trainer", tara.getDisplayName());
         assertTrue(tara.getIsTrainer());
     }
+
+    @Test
+    public void registerAndShowAgainstAFailingServerFail() throws IOException {
+        HttpServer server = replying(500, "{\"status\":500}");
+        try {
+            Object result = await(User.register(map("email", "kim@example.com", "password", "secret9", "nickname", "kimfit")));
+            assertTrue(result instanceof Throwable);
+            assertFalse(UserInfoCache.isLoggedIn());
+            Object shown = await(User.show(2L, null, Api.HTTPCachePolicy.PriorityFresh));
+            assertTrue(shown instanceof Throwable);
+            assertTrue(requests.size() >= 2);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(events.isEmpty());
+    }
 }
